The grid layout treats column and row as required, but nothing enforces that. The six-argument constructor silently accepts a null column or row. An object Gson reads from JSON without those keys also comes back with them null. Either way the failure shows up much later, far from its cause, as a bare null inside whatever reads the layout.

The constructor should fail at once with a message that names the missing field. Deserialized layouts need a way to be checked that reports every missing required field together with what was actually read. Margins stay optional.

Today the class declares `column` and `row` as `@Nonnull` and the four margins as `@Nullable`. Those annotations and the file header are the only statements that the first two are required. The six-argument constructor copies its arguments straight into the fields without looking at them.

The no-argument constructor's own comment admits that Gson input without some keys can yield a null column or row. The hashCode comment even walks through an example where both are null. So an instance that breaks the required contract is easy to make by both routes, and nothing reports it.

The trouble is where the null surfaces. The widget definition and widget reference classes hold a layout and fold it into their own equals and hashCode. A layout with a missing row compares and hashes quietly, with row contributing 0 to hashCode.

The code that eventually asks for `layout.row` to place a widget then gets a NullPointerException with no message. It does not say which layout, which field, or that the JSON simply lacked a key. That is the error-handling gap I want to close, and it is specific to this class's job of placing an item on a grid by two required coordinates.

The two construction routes need different treatment, which is why I do not fold everything into one check. For the explicit constructor I use `Objects.requireNonNull` on `column` and `row` with a message naming the field. A caller passing null there is violating a stated precondition, and failing at the call site with "PerfDashboardWidgetLayout column must not be null" is the conventional Java answer.

Gson does not go through that constructor. It uses the no-argument constructor and sets fields reflectively, so the constructor check cannot catch bad JSON. Changing the no-argument constructor to throw would be wrong, because it must leave everything null for Gson to fill in.

So for deserialized instances I add a public `validate()` method that callers run after parsing. It collects every missing required field, not just the first, so JSON missing both keys is reported in one go. It throws `IllegalStateException`, since the object exists but is in a bad state rather than having received a bad argument. The message ends with the object's own `toString`, which already prints all six fields, so the margins that were read are visible as well. It returns `this` so it can be chained directly after `fromJson`.

Take Gson reading `{"marginTop":4}`. Today the result has column and row null and marginTop 4. Its hashCode is 119164, as the existing comment works out, and nothing complains.

After the change, the same object is still produced, since deserialization is untouched, and its hashCode is still 119164. Calling `validate()` on it throws `IllegalStateException`. The message is "PerfDashboardWidgetLayout is missing required fields: column, row (got PerfDashboardWidgetLayout {column=null, row=null, marginTop=4, marginBottom=null, marginLeft=null, marginRight=null})". If only row were absent, the message would use the singular "field" and list just "row".

For the explicit route, `new PerfDashboardWidgetLayout(null, someRow, 4, null, null, null)` builds an object today. After the change it throws NullPointerException with "PerfDashboardWidgetLayout column must not be null". If both are null, the column check runs first, so the message names column.

This is the one behaviour change a caller can notice without opting in. It only affects calls that already broke the `@Nonnull` contract, so I state it plainly in the task.

Edge cases. Margins are deliberately left alone: null, zero and negative values all pass both checks. The class has no rule about margin ranges, and I do not want to invent one. Because the fields are public, someone can still null out `column` after construction. `validate()` catches that too, since it reads the fields at call time.

equals, hashCode and toString are unchanged. They must keep tolerating nulls, because unvalidated Gson output still reaches them, and the existing example in the hashCode comment stays true for exactly that case.

Supporting changes are small but needed to keep the comments honest. The file header gains a sentence saying the full constructor rejects a null column or row and that Gson-built instances can be checked with `validate()`. Short comments on `column` and `row` mark them as required and point at `validate()`. A comment on the six-argument constructor documents the exception it now throws. The no-argument constructor's comment keeps its description and adds that `validate()` is how to detect the missing required values. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

Tests should cover the following:
- The constructor throws NullPointerException with the field-specific message for a null column, and separately for a null row.
- `validate()` returns the same instance for a fully populated layout, including one with all margins null.
- `validate()` on a Gson-parsed `{"marginTop":4}` throws with both field names and the singular/plural wording as described.
- A layout missing only `column` produces the singular message.
- The hashCode of a Gson-parsed, unvalidated layout still matches the documented 119164, so deserialization and hashing are confirmed untouched.

@@ -2,6 +2,8 @@
  * Places one item on a grid by a required column and row value plus four optional integer margins,
  * all mapped by Gson to JSON keys of the same names. equals, hashCode and toString cover the six
  * fields in declaration order, and margins are compared by numeric value.
+ * The six-argument constructor rejects a null column or row; instances that Gson fills in through
+ * the no-argument constructor can be checked afterwards with validate().
  */
 package com.ixvelor.commonsmodel;
 
@@ -9,11 +11,20 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PerfDashboardWidgetLayout {
+    /**
+     * Required. Gson leaves it null when the "column" key is missing; validate() reports that.
+     */
     @SerializedName("column")
     @Nonnull
     public GridLayoutItemValue column;
+    /**
+     * Required. Gson leaves it null when the "row" key is missing; validate() reports that.
+     */
     @SerializedName("row")
     @Nonnull
     public GridLayoutItemValue row;
@@ -34,6 +45,9 @@
     public Integer marginRight;
 
 
+    /**
+     * @throws NullPointerException naming the field if column or row is null
+     */
     public PerfDashboardWidgetLayout(
         @Nonnull final GridLayoutItemValue column,
         @Nonnull final GridLayoutItemValue row,
@@ -42,8 +56,8 @@
         @Nullable final Integer marginLeft,
         @Nullable final Integer marginRight
     ) {
-        this.column = column;
-        this.row = row;
+        this.column = Objects.requireNonNull(column, "PerfDashboardWidgetLayout column must not be null");
+        this.row = Objects.requireNonNull(row, "PerfDashboardWidgetLayout row must not be null");
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
@@ -85,9 +99,35 @@
 
     /**
      * Leaves all six fields null, so Gson input without some keys yields null margins and possibly
-     * a null column or row.
+     * a null column or row. Call validate() after deserialization to detect missing required values.
      */
     public PerfDashboardWidgetLayout() {
+    }
+
+    /**
+     * Checks that the required column and row are present, which Gson does not enforce when it
+     * builds an instance through the no-argument constructor. Margins are optional and not checked.
+     *
+     * @return this layout, for chaining after deserialization
+     * @throws IllegalStateException naming every required field that is missing
+     */
+    @Nonnull
+    public PerfDashboardWidgetLayout validate() {
+        final List<java.lang.String> missing = new ArrayList<>();
+        if (this.column == null) {
+            missing.add("column");
+        }
+        if (this.row == null) {
+            missing.add("row");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PerfDashboardWidgetLayout is missing required field" +
+                (missing.size() == 1 ? "" : "s") + ": " + java.lang.String.join(", ", missing) +
+                " (got " + this + ")"
+            );
+        }
+        return this;
     }
 
     @Override
